The homework scope row reads and writes its label inconsistently. The "only myself" check compares the resource string directly with the label's CharSequence and does not trim it, even though the blank check does trim. As a result, a label that visibly says "only myself" can be sent without the onlyMyself flag. Separately, a class name delivered before the view has been initialised crashes, because the label has not been looked up yet. The label should be usable as soon as the view exists, and a tap should judge the scope from the same trimmed text it checks for blankness.

The view has a single piece of state: the text in growth_class. updateView writes the element's class name into it when event 24578 arrives. The click handler on publisher_scope_rel reads it twice. First it asks whether the label is blank, and for that it converts getText() to a String and trims it. Then it asks whether the label means "only myself", and for that it calls equals on the only_myself_see String and passes growth_class.getText() directly. The two reads of the same label follow different rules, and the second one is the weak one.

String.equals only returns true when its argument is itself a String with the same characters. TextView.getText() is declared to return a CharSequence. Whether that is a plain String depends on how the TextView stores its buffer. A spannable or editable buffer gives back a different class, and then equals is false whatever the characters are. The comparison also skips the trim that the blank check applies. Take a class name equal to the only_myself_see text plus one trailing space. Today the blank check passes, because the trimmed text is not empty, but the equality fails, so the Bundle carries only type "growth" and no onlyMyself. The receiver of event 36871 then treats a private post as a class-wide one. Under the new rules both sides are reduced to trimmed Strings first, so the same label yields onlyMyself true.

The second weakness is written into the file itself. A comment in updateView says that event 24578 must not arrive before init, because growth_class is only assigned inside init. Nothing enforces that ordering. The fields are null until init runs, so an early class-name event throws a NullPointerException from setText. The layout is already inflated in the constructor through initView, so nothing prevents looking the views up there.

My fix is a small bindViews method. It looks up publisher_scope_rel and growth_class, but only the ones that are still null. initView calls it right after inflation, and init and updateView call it as well. I make it idempotent instead of simply moving the two findViewById calls into initView. The base class probably decides when init runs, and I have not checked that it never runs before the subclass constructor body. If it did, init would find the fields unset, and the lookup inside init must still happen. Calling bindViews there keeps today's behaviour in that ordering, and calling it from initView covers the early-event ordering. Once bindViews is called in updateView, the comment about ordering is no longer true, so it goes.

For the click handler I considered patching only the equality, for example by appending toString() to the getText() call. That leaves two separate places that convert and trim the label, and they would drift apart again. Instead I add a getLabelText helper that returns the trimmed String form of the label, and an isOnlyMyselfLabel helper that compares a trimmed only_myself_see string with it. The handler reads the label once into a local, returns early when it is empty, and only then builds the Bundle. Creating the Bundle after the blank check is harmless, since it was thrown away on that path anyway.

Some things must stay exactly as they are. The Bundle keys "type" and "onlyMyself" and the value "growth" are part of what the receiver of 36871 reads, so they stay. The flag is still only put when it is true and is absent otherwise. A receiver that checks containsKey or relies on a false default sees the same shape as before. The class list is still stored in TsApplication before the event is raised, the listener is still called without a null check, and the 24577 toast text is untouched.

On edge cases, getText() on a TextView never returns null, so the helper can convert it directly, as the old blank check already did. A label made only of whitespace is still treated as blank and the tap is ignored. If the element's class name is null, setText(null) leaves the label empty, and the blank rule covers that just as before. Trimming the resource string as well as the label means that stray whitespace in a translated only_myself_see value cannot silently break the match.

The header comment describes init as the place that finds the row and label. After this change that is only partly true, so I rewrite it to say that the views are looked up once the layout is inflated, that init installs the handler, and that the comparison is between trimmed texts. No public name changes. The activity that finds this view by id and holds it in mPublishScopeHomeworkElementView compiles and behaves as before.

A test should pin down three things. First, delivering event 24578 to a freshly constructed view, before init, sets the label and does not throw. Second, a label holding the only_myself_see text with surrounding spaces, or held as a spannable, produces a Bundle where onlyMyself is true. Third, a label holding some other class name produces a Bundle without the onlyMyself key, and a whitespace-only label produces no event at all.

With a class name such as "Class 1", the old and new code agree: the label shows it, and a tap sends type "growth" with no flag. The outcomes differ only where the old code was wrong, namely the untrimmed or non-String match and the early event.

@@ -1,11 +1,11 @@
 /*
  * Works as the same row-and-label scope picker as PublishScopeElementView and inflates the same
  * publisher_scope layout, but it is bound to a PublishScopeHomeworkElement and reports taps under
- * event 36871. init finds the row and label and installs the click handler. Event 24578 copies the
- * element's class name into the label, and event 24577 shows a network-error toast. A tap does
- * nothing while the label is blank. Otherwise it stores the element's class list in TsApplication
- * and sends a Bundle with type "growth", and with onlyMyself set to true when the label equals the
- * only_myself_see string.
+ * event 36871. The row and label are looked up as soon as the layout is inflated, and init installs
+ * the click handler. Event 24578 copies the element's class name into the label, and event 24577
+ * shows a network-error toast. A tap does nothing while the trimmed label is blank. Otherwise it
+ * stores the element's class list in TsApplication and sends a Bundle with type "growth", and with
+ * onlyMyself set to true when the trimmed label text equals the trimmed only_myself_see string.
  */
 package com.belneren.mexueteacher.publisher.elementView;
 
@@ -40,6 +40,18 @@
     private void initView() {
         LayoutInflater.from(getContext()).inflate(R.layout.publisher_scope, this);
         // 初始化组件
+        // Look the views up right after inflation so that a class name delivered through event
+        // 24578 can be shown even if it arrives before init.
+        bindViews();
+    }
+
+    private void bindViews() {
+        if (publisher_scope_rel == null) {
+            publisher_scope_rel = (RelativeLayout) findViewById(R.id.publisher_scope_rel);
+        }
+        if (growth_class == null) {
+            growth_class = (TextView) findViewById(R.id.growth_class_tv);
+        }
     }
 
     @Override
@@ -59,24 +71,36 @@
     }
 
     private void updateView() {
-        // Relies on init having assigned growth_class, so a 24578 event must not arrive before
-        // init.
+        bindViews();
         growth_class.setText(mPublishElement.getClassName());
+    }
+
+    /**
+     * Returns the label as a trimmed String. TextView.getText returns a CharSequence that need not
+     * be a String, so it is converted before being compared with String values.
+     */
+    private String getLabelText() {
+        return growth_class.getText().toString().trim();
+    }
+
+    private boolean isOnlyMyselfLabel(String label) {
+        String onlyMyself = getContext().getResources().getString(R.string.only_myself_see);
+        return onlyMyself.trim().equals(label);
     }
 
     @Override
     protected void init() {
 
-        publisher_scope_rel = (RelativeLayout) findViewById(R.id.publisher_scope_rel);
-        growth_class = (TextView) findViewById(R.id.growth_class_tv);
+        bindViews();
         publisher_scope_rel.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View arg0) {
-                Bundle bundle = new Bundle();
-                if (growth_class.getText().toString().trim().equals("")) {
+                String label = getLabelText();
+                if (label.length() == 0) {
                     return;
                 }
-                if (getContext().getResources().getString(R.string.only_myself_see).equals(growth_class.getText())) {
+                Bundle bundle = new Bundle();
+                if (isOnlyMyselfLabel(label)) {
                     bundle.putBoolean("onlyMyself", true);
                 }
                 bundle.putString("type", "growth");
